The favourite and delete actions of the recipe context menu are only checked inside the list where they happen and through direct database queries. Nothing confirms that a recipe marked in "Mis recetas" then appears under the library's "Favoritas" entry, or that its star survives reopening the list. Nothing confirms that a deleted recipe also drops out of a reopened "Mis recetas" and out of name searches. Declining the delete confirmation is not covered at all. Please add coverage for these round trips, so that a list which only looks right in place cannot pass.

Today the context-menu tests stop at the screen that opened the menu. After the "Marcar/desmarcar favoritos" pick, marksAndUnmarksAFavourite checks two things: the star on row 0 of that same ListRecetas, and the raw result of favourites(). After the "Eliminar receta" pick, deletesARecipe checks that same list and that queryRecipeDetails(38) finds no row. Both tests therefore pass if the list updates its own rows and the database changes. They would also pass if the screens a user reaches next read stale or wrong data. The "Favoritas" library entry, a reopened "Mis recetas" and the name search are those screens.

There is a gap on the deletion side too. The confirmation dialog is only ever answered with BUTTON_POSITIVE. If the negative answer removed the recipe anyway, or dropped the row from the list without touching the database, no test would notice.

I want the new tests to reach those screens the way a user does, by opening the library and tapping an entry. The library is currently started by three copies of the same two-line start call, with "modoonline" false, "idUsuario" 0, "strPubli" "ADMOB" and "tipococina" "Librería". Any new test would add a fourth and fifth copy. So I first pull that call into a small library() helper and point the three existing starts at it. Their intents stay exactly as they are.

On top of library() I add entry(label). It starts the library, walks the GridView by item text until it meets the label, performs the click, and hands the started intent to list(...), so the caller gets a loaded ListRecetas. A label the grid lacks throws an AssertionError carrying that label. That mirrors how contextMenu reports a missing menu entry. Matching by text rather than by position keeps the new tests readable, and they do not silently break if the grid order changes.

I considered building the intents for "Favoritas" and "Mis recetas" by hand, as marksAndUnmarksAFavourite does with the extra favoritos 2. That would test a guess about the extras rather than what the library actually sends, which is the point of a round trip. So the new checks always go through the grid.

Searching needs the same treatment. The opening of searchesEveryModeByNameAndByIngredientUnlessAModeIsChosen starts the library, clicks menu_search, waits for shownSearch(), types into inputReceta, presses btn_ok_buscar and calls list(started(library)). I lift exactly those steps into searched(name) and let that test start with searched("bizcocho"). Its first assertions on the "Recetas con bizcocho" title and the three bizcochos stay as they are. The test used to declare its Dialog local in the removed lines. Its first later reuse therefore becomes a declaration, Dialog search = shownSearch(), and the third use stays a plain reassignment.

For favourites, a new test marks row 0 of the favoritos 2 list, which is Bizcocho de la abuela, and then opens entry("Favoritas"). Today no test looks there after a mark. Under the new lines I expect the title "Tus recetas favoritas" and the rows Bizcocho de la abuela, Gazpacho, Tortilla de patatas. That is the same order the favourites() query gives after the mark in the existing test, since the Favoritas list probably reads that very query. I then open entry("Mis recetas") afresh and check that starShown on row 0 is VISIBLE. In the existing test the star is only seen on the list where it was set in place. A reopened list has to derive it from the stored mark.

The test then unmarks through the original list. It expects entry("Favoritas") to go back to Gazpacho and Tortilla de patatas, and a fresh "Mis recetas" to show GONE for row 0. Reusing the original list for the second pick is deliberate. The star toggle is proven to work there, so any failure points at the reopened screens rather than the menu.

For deletion, deletesARecipe gains a tail. After the existing database check it opens entry("Mis recetas") and expects the title "Mis recetas" and only "Mis croquetas de jamón". Today the only row-level evidence comes from the list that did the deleting. With the new lines, a list built from scratch must agree with it.

A separate test deletes the same row and then calls searched("bizcocho"). In the existing search test that query finds three recipes across every mode: Bizcocho de la abuela, Bizcocho de yogur and Bizcocho de limón. After the deletion the expectation is Bizcocho de yogur and Bizcocho de limón, still under the "Recetas con bizcocho" title. I keep this as its own test rather than folding it into deletesARecipe, so a search regression is named as such.

The last new test answers the same confirmation with BUTTON_NEGATIVE. It still checks the message "¿Estás seguro de eliminar la receta?", so we know the right dialog was declined. It then expects three things: the list to keep Bizcocho de la abuela and Mis croquetas de jamón, queryRecipeDetails(38) to find its row, and a freshly opened "Mis recetas" to list both recipes. This assumes the dialog has a negative button, which a yes/no confirmation of this kind almost certainly does. If not, getButton returns null and the test fails loudly rather than passing by accident.

There are a few edge cases in the helpers. entry() relies on list(...), which waits for at least one row. Every list it opens here has one: Favoritas keeps Gazpacho and Tortilla de patatas throughout, and Mis recetas keeps at least the croquetas even after the delete. searched() has the same requirement, and "bizcocho" still finds two recipes after the delete, so it holds. starShown needs the row laid out. For row 0 of a freshly loaded list that holds, as the helper's own comment already states for the first rows. Calling contextMenu on the first list after other screens were started still works, because touch only drives that list's own RecyclerView. The popup lookup also takes the latest popup the application recorded, which the pick itself just opened. Each test starts from the bundled database, since closeDatabase runs after each one, so the deletions here do not leak into the search test that expects three bizcochos.

Nothing that RecetarioTest uses changes. titles, touch and list keep their signatures and behaviour, and the new helpers are additions. The class comment gains a sentence saying that marks and deletions are now also checked from freshly opened library entries and from the search, so the description of what the class covers stays true.

@@ -6,6 +6,8 @@
  * read straight from the RecyclerView adapter, while taps are replayed as raw touch events so that
  * the list's own gesture handling decides between click and long press. Before each test the SOAP
  * address points at a local port with no listener, and after each test closeDatabase runs.
+ * Marks and deletions are also checked from the library's own entries and from its search, opened
+ * afresh after the change.
  */
 package com.lorvevia.recetario;
 
@@ -92,6 +94,29 @@
         return ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.app_bar)).getTitle();
     }
 
+    /** The library grid as it opens offline for the anonymous user. */
+    static ListLibreria library() {
+        return start(ListLibreria.class, new Intent().putExtra("modoonline", false)
+                .putExtra("idUsuario", 0).putExtra("strPubli", "ADMOB").putExtra("tipococina", "Librería"));
+    }
+
+    /**
+     * Opens a fresh library, clicks the entry labelled as given, such as "Favoritas" or "Mis
+     * recetas", and returns the recipe list it starts once loaded; a label the grid lacks fails the
+     * test with the label as the message.
+     */
+    static ListRecetas entry(String label) {
+        ListLibreria library = library();
+        GridView grid = library.findViewById(R.id.gridViewGrupo);
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (grid.getItemAtPosition(i).toString().equals(label)) {
+                grid.performItemClick(null, i, grid.getItemIdAtPosition(i));
+                return list(started(library));
+            }
+        }
+        throw new AssertionError(label);
+    }
+
     /**
      * Robolectric keeps a queue of started intents and each call removes one, so a test calls this
      * once per start it expects.
@@ -194,8 +219,7 @@
         // Each entry's expected text is either its group names joined with ", ", or the opened
         // list's title, ": ", and its titles; for example, "Favoritas" opens a list titled "Tus
         // recetas favoritas" holding Gazpacho and Tortilla de patatas.
-        ListLibreria library = start(ListLibreria.class, new Intent().putExtra("modoonline", false)
-                .putExtra("idUsuario", 0).putExtra("strPubli", "ADMOB").putExtra("tipococina", "Librería"));
+        ListLibreria library = library();
         GridView grid = library.findViewById(R.id.gridViewGrupo);
         String[][] entries = {
                 {"Tradicional", "Aperitivos, Arroces, Aves, Carne, Ensaladas, Pastas, Postres, Verduras"},
@@ -268,21 +292,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void searchesEveryModeByNameAndByIngredientUnlessAModeIsChosen() {
-        ListLibreria library = start(ListLibreria.class, new Intent().putExtra("modoonline", false)
-                .putExtra("idUsuario", 0).putExtra("strPubli", "ADMOB").putExtra("tipococina", "Librería"));
+    /**
+     * Opens a fresh library, searches it by recipe name with no mode chosen, and returns the list
+     * the search starts once loaded; the search must find at least one recipe.
+     */
+    static ListRecetas searched(String name) {
+        ListLibreria library = library();
         shadowOf(library).clickMenuItem(R.id.menu_search);
         Dialog search = shownSearch();
-        ((EditText) search.findViewById(R.id.inputReceta)).setText("bizcocho");
+        ((EditText) search.findViewById(R.id.inputReceta)).setText(name);
         search.findViewById(R.id.btn_ok_buscar).performClick();
-        ListRecetas recipes = list(started(library));
+        return list(started(library));
+    }
+
+    @Test
+    public void searchesEveryModeByNameAndByIngredientUnlessAModeIsChosen() {
+        ListRecetas recipes = searched("bizcocho");
         assertEquals("Recetas con bizcocho", title(recipes));
         // A name search with no mode chosen returns matches from every mode, here three bizcochos.
         assertEquals(List.of("Bizcocho de la abuela", "Bizcocho de yogur", "Bizcocho de limón"), titles(recipes));
 
         recipes.findViewById(R.id.botonBuscarRecetas).performClick();
-        search = shownSearch();
+        Dialog search = shownSearch();
         ((EditText) search.findViewById(R.id.inputIngrediente)).setText("calabacín");
         search.findViewById(R.id.btn_ok_buscar).performClick();
         // The refill is asynchronous, so the test waits until the titles match; "calabacín" is
@@ -307,8 +338,7 @@
 
     @Test
     public void theModeShownStaysChosenWhenTheAdvancedSearchIsCheckedAgain() {
-        ListLibreria library = start(ListLibreria.class, new Intent().putExtra("modoonline", false)
-                .putExtra("idUsuario", 0).putExtra("strPubli", "ADMOB").putExtra("tipococina", "Librería"));
+        ListLibreria library = library();
         shadowOf(library).clickMenuItem(R.id.menu_search);
         Dialog search = shownSearch();
         View advanced = search.findViewById(R.id.checkBuscarAzanzado);
@@ -437,6 +467,24 @@
     }
 
     @Test
+    public void aFavouriteMarkedInMisRecetasShowsInTheReopenedLibrary() {
+        ListRecetas mine = list(new Intent().putExtra("modoonline", false).putExtra("favoritos", 2));
+        contextMenu(mine, 0, "Marcar/desmarcar favoritos");
+        // Opened afresh from the library, Favoritas lists the marked recipe with the two that were
+        // favourites already, in the order of the favourites query.
+        ListRecetas marked = entry("Favoritas");
+        assertEquals("Tus recetas favoritas", title(marked));
+        assertEquals(List.of("Bizcocho de la abuela", "Gazpacho", "Tortilla de patatas"), titles(marked));
+        // A fresh Mis recetas reads the mark back instead of keeping a star set in place.
+        assertEquals(View.VISIBLE, starShown(entry("Mis recetas"), 0));
+
+        // Unmarked through the first list, both reopened screens drop it again.
+        contextMenu(mine, 0, "Marcar/desmarcar favoritos");
+        assertEquals(List.of("Gazpacho", "Tortilla de patatas"), titles(entry("Favoritas")));
+        assertEquals(View.GONE, starShown(entry("Mis recetas"), 0));
+    }
+
+    @Test
     public void deletesARecipe() {
         ListRecetas mine = list(new Intent().putExtra("modoonline", false).putExtra("favoritos", 2));
         // Deleting asks for confirmation first, and nothing is removed until the positive button
@@ -453,5 +501,40 @@
         try (Cursor gone = AppConfig.dbHelper.queryRecipeDetails(38)) {
             assertFalse(gone.moveToFirst());
         }
+        // Opened afresh from the library, Mis recetas reads the database again and still lacks it.
+        ListRecetas reopened = entry("Mis recetas");
+        assertEquals("Mis recetas", title(reopened));
+        assertEquals(List.of("Mis croquetas de jamón"), titles(reopened));
+    }
+
+    @Test
+    public void aDeletedRecipeIsNoLongerFoundBySearch() {
+        ListRecetas mine = list(new Intent().putExtra("modoonline", false).putExtra("favoritos", 2));
+        contextMenu(mine, 0, "Eliminar receta");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Bizcocho de la abuela is one of the three bizcochos a name search finds in every mode;
+        // once it is deleted, the same search finds only the other two.
+        ListRecetas recipes = searched("bizcocho");
+        assertEquals("Recetas con bizcocho", title(recipes));
+        assertEquals(List.of("Bizcocho de yogur", "Bizcocho de limón"), titles(recipes));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheRecipe() {
+        ListRecetas mine = list(new Intent().putExtra("modoonline", false).putExtra("favoritos", 2));
+        contextMenu(mine, 0, "Eliminar receta");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Estás seguro de eliminar la receta?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining leaves the row in the list, its details in the database, and the library's
+        // Mis recetas entry whole.
+        assertEquals(List.of("Bizcocho de la abuela", "Mis croquetas de jamón"), titles(mine));
+        try (Cursor kept = AppConfig.dbHelper.queryRecipeDetails(38)) {
+            assertTrue(kept.moveToFirst());
+        }
+        assertEquals(List.of("Bizcocho de la abuela", "Mis croquetas de jamón"), titles(entry("Mis recetas")));
     }
 }
